The popup sections of the secondary menu layout repeat the same lookup, cast, null check, z-order and position steps for every button, background and selector. The two added-value popups are line-for-line copies that differ only in their ids. Adding a popup, or moving a button in all of them, means copying a block and risking a missed call or a wrong z-order. Each popup should instead read as a short description of where its widgets go. The resulting layout, the order of lookups and calls, and the exceptions raised for mistyped ids must stay exactly as they are today.

Today `applyLayout` handles four popup containers: PopupContainer, PopupContainerCredits, AddedValueContainer and AddedValueContainer_SDR. Each one follows the same recipe. It looks the container up and casts it to `Container`. If the container is there, it looks up each button, casts it to `Button`, checks for null, and calls `setZOrder(5)` and `setPosition`. Then it looks up a background `Bar`, makes it non-selectable and gives it z-order 1. Then it looks up a selector `Bar`, makes it non-selectable, gives it z-order 2 and sets its position. Finally the container gets animation frame 0, is made visible and is moved to its spot on the y 920 row.

Across these four sections the only things that vary are the ids and the coordinates. Every button gets z-order 5. Every popup background gets z-order 1 and no position. Every popup selector gets z-order 2 and sits at y 74. Yet each of these facts is written out again in every block. The two added-value blocks are the clearest case: the comment above the SDR block already says it mirrors AddedValueContainer with _SDR ids and the menubg_4 background at identical coordinates. Two copies like that drift apart as soon as someone changes one and forgets the other.

My plan is to give the class a few small private helpers. One places a button by id at x, y with z-order 5. One marks a background bar by id as non-selectable with z-order 1. One places a selector bar by id at x, y, non-selectable with z-order 2. A fourth lays out an added-value style popup from its container, close, top menu, background and selector ids. The PopupContainer and credits sections keep their own container lookups and their own show-and-position lines, and their bodies shrink to one call per widget. The two added-value sections become two calls to the shared helper with their respective ids.

I thought about a more data-driven shape: a table of id and coordinate rows walked in a loop, or one generic popup helper that takes an array of button ids and positions. The popups differ in how many buttons they have (five, two, two and two), and the code has no existing array or table style. A loop over parallel arrays would make pairing a button with its coordinates harder to read than a call with the numbers written beside the id. Named calls keep every coordinate next to its id, which is how the existing comments talk about them anyway. Only the added-value pair is a true duplicate, so only that pair gets a whole-popup helper.

Keeping behaviour identical is the main constraint. Inside each helper the cast stays exactly where it was, a cast on the result of `presentation.findElement(id)`. An id bound to a widget of the wrong type therefore still throws ClassCastException at the same step. The null check stays, so a missing id is still skipped silently. The order of setter calls inside each widget is unchanged: z-order then position for buttons; selectable, then z-order, then position for selectors. The order of lookups within a popup is also unchanged (buttons in the order they appear today, then background, then selector), and so is the order of the popups themselves.

One example shows the sequence. With fpu_Close present, PopupContainer found and menubg bound to a Bar, the current lines call `setZOrder(5)` and `setPosition(180, 29)` on the close button. They then place top menu at 308,7, setup at 618,24, scenes at 878,7 and extras at 1098,7. They then make menubg non-selectable at z-order 1 and put PopupContainer_selector at 357,74 with z-order 2. After the change, `placeButton("fpu_Close", 180, 29)` does the same two calls in the same order, and the remaining calls follow in that same order with those same values. The container lines after them are untouched, so frame 0, visible and 0,920 still follow.

A second example covers the duplicated pair. Suppose AddedValueContainer is absent, AddedValueContainer_SDR is present, and menubg_4 is bound to a Button by mistake. Today the first block is skipped. The SDR block places vpu_Close_SDR at 250,29 and vpu_TopMenuButton_SDR at 436,7, then the cast of menubg_4 to Bar throws ClassCastException, and the SDR container is never shown. With the shared helper, the first call finds no container and does nothing. The second call places the two SDR buttons at the same coordinates and then throws from the background helper at the same cast. The container is again never shown, because its frame, visibility and position calls come after the children.

The helper takes the container id rather than a Container, so the container lookup sits inside it just before the children, as it does today. The container is still looked up first, before any of its children. Passing an already found Container would have moved the lookup to the call site, which is harmless but adds a line in each caller for no gain.

I am deliberately leaving the main menu section, the SD container, the commentary blocks and the free-standing bars as they are. The main menu selector uses z-order 1 rather than 2, and its container is never made visible, so it does not fit the popup selector helper without an extra parameter. Folding it in would blur the one rule the popups share. The commentary blocks cast sprites through `Button`, and the bottom bars use z-orders 1, 2 and 10, with a selectable change only on the z-order 10 title. Those are separate patterns, and forcing them into these helpers would make the helpers conditional.

The comments that carry meaning move with the values they explain. The note that close sits at y 29 and setup alone at y 24 goes above the popup's button calls. The selector offset remarks for the popup and credits sections go above their `placeSelector` calls. The remark that background 1 and selector 2 sit under the buttons' 5 fits best on the helpers, since that is now where those levels live. The two comments on the added-value pair are replaced by one above the two calls: both popups share coordinates, differ only in ids, and land on the same spot at 530,920 when both exist. The credits selector comment about the 40-pixel offset against 476 and 436 stays true, because the helper keeps 436 and 476.

The class and method documentation at the top still holds. Every lookup is still null-checked and cast to its expected type, each group's children are still touched only when the group's container is found, and no id is looked up twice. The method also still only writes fixed values, so a second call leaves the same layout. Nothing outside the class changes: the class name, its superclass and `applyLayout` stay, so the registration that constructs it keeps working unchanged.

The helpers are private, and they use only the inherited `presentation` field and the `Button`, `Bar` and `Container` types the file already imports, so no imports change. Their local variable names follow the file's habit of short descriptive names, and the setter calls keep the existing `//zOrder` trailing comments, so the bodies look like the blocks they replace.

A test should stub `presentation` with a recording fake. It would run `applyLayout` against sets of ids covering every popup present, each popup absent, and a child id missing while its container exists. It should then compare the full recorded sequence of `findElement` ids and setter calls with their arguments against the sequence the current lines produce. Two further cases pin down the exception behaviour. A background id bound to a Button should throw ClassCastException after the preceding buttons are placed and before the container is shown. When both added-value containers exist, both should end at 530,920 with their own children placed.

@@ -102,62 +102,15 @@
 		Container popupContainer = ((Container)presentation.findElement("PopupContainer"));
 		// The popup's buttons, background and selector are only laid out inside this check.
 		if (popupContainer != null) {
-			Button pubutton;
-			//close
-			pubutton = ((Button)presentation.findElement("fpu_Close"));
 			// Close sits at y 29, top menu, scenes and extras at y 7, and setup alone at y 24.
-			if (pubutton != null) {
-				pubutton.setZOrder(5);
-				pubutton.setPosition(180,29);
-			}
-
-			//topmenu
-			pubutton = ((Button)presentation.findElement("fpu_TopMenuButton"));
-			if (pubutton != null) {
-				pubutton.setZOrder(5);
-				pubutton.setPosition(308,7);
-			}
-
-			//setup
-			pubutton = ((Button)presentation.findElement("fpu_SetupButton"));
-			if (pubutton != null) {
-				pubutton.setZOrder(5);
-				pubutton.setPosition(618, 24);
-			}
-
-			//scenes
-			pubutton = ((Button)presentation.findElement("fpu_Scenes"));
-			if (pubutton != null) {
-				pubutton.setZOrder(5);
-				pubutton.setPosition(878, 7);
-			}
-
-			//extras
-			pubutton = ((Button)presentation.findElement("fpu_ExtrasButton"));
-			if (pubutton != null) {
-				pubutton.setZOrder(5);
-				pubutton.setPosition(1098, 7);
-			}
-
-			//bg
-			Bar pubgroundBar = ((Bar)presentation.findElement("menubg"));
-			if (pubgroundBar != null)
-			{
-				// Background at z-order 1 and selector at 2 sit under the buttons' 5, the three
-				// levels used in each popup.
-				pubgroundBar.setSelectable(false);
-				pubgroundBar.setZOrder(1); //zOrder
-			}
-
-			//selector
-			Bar puselBar = ((Bar)presentation.findElement("PopupContainer_selector"));
-			if (puselBar != null) 
-			{
-				puselBar.setSelectable(false);
-				puselBar.setZOrder(2); //zOrder
-				// The selector x 357 is 49 right of the top menu button at 308.
-				puselBar.setPosition(357, 74);
-			}
+			placeButton("fpu_Close", 180, 29);
+			placeButton("fpu_TopMenuButton", 308, 7);
+			placeButton("fpu_SetupButton", 618, 24);
+			placeButton("fpu_Scenes", 878, 7);
+			placeButton("fpu_ExtrasButton", 1098, 7);
+			placeBackground("menubg");
+			// The selector x 357 is 49 right of the top menu button at 308.
+			placeSelector("PopupContainer_selector", 357, 74);
 			
 			popupContainer.setAnimationFrame(0);
 			// Each popup container is made visible here, which the main menu container never is.
@@ -169,39 +122,12 @@
 		Container creditPopupContainer = ((Container)presentation.findElement("PopupContainerCredits"));
 		// The credits popup places only top menu and extras; both now sit at y 7.
 		if (creditPopupContainer != null) {
-			Button creditButton;
-			//CrediTopMenu
-			creditButton = ((Button)presentation.findElement("credit_pu_TopMenuButton"));
-			if (creditButton != null) {
-				creditButton.setZOrder(5);
-				creditButton.setPosition(210,7);
-			}
-
-			//Crediextras
-			creditButton = ((Button)presentation.findElement("credit_pu_ExtrasButton"));
-			if (creditButton != null) {
-				creditButton.setZOrder(5);
-				creditButton.setPosition(534, 7);
-			}
-
-			//bg
-			Bar creditBar = ((Bar)presentation.findElement("menubg_3"));
-			if (creditBar != null)
-			{
-				creditBar.setSelectable(false);
-				creditBar.setZOrder(1); //zOrder
-			}
-
-			//selector
-			Bar creditSelector = ((Bar)presentation.findElement("PopupContainerCredits_selector"));
-			if (creditSelector != null) 
-			{
-				creditSelector.setSelectable(false);
-				creditSelector.setZOrder(2); //zOrder
-				// The selector x 250 is 40 right of the top menu at 210, the same offset as the
-				// added-value selectors (476 against 436).
-				creditSelector.setPosition(250, 74);
-			}
+			placeButton("credit_pu_TopMenuButton", 210, 7);
+			placeButton("credit_pu_ExtrasButton", 534, 7);
+			placeBackground("menubg_3");
+			// The selector x 250 is 40 right of the top menu at 210, the same offset as the
+			// added-value selectors (476 against 436).
+			placeSelector("PopupContainerCredits_selector", 250, 74);
 			
 			creditPopupContainer.setAnimationFrame(0);
 			creditPopupContainer.setVisible(true);
@@ -210,87 +136,12 @@
 
 
 		//==============================================ADDEDVALUE POP UP MENU==========================================
-		Container addedValueContainer = ((Container)presentation.findElement("AddedValueContainer"));
-		if (addedValueContainer != null) {
-			Button addedButton;
-			//Added close
-			addedButton = ((Button)presentation.findElement("vpu_Close"));
-			if (addedButton != null) {
-				addedButton.setZOrder(5);
-				addedButton.setPosition(250,29);
-			}
-
-			//addedThe TopMenu
-			addedButton = ((Button)presentation.findElement("vpu_TopMenuButton"));
-			if (addedButton != null) {
-				addedButton.setZOrder(5);
-				addedButton.setPosition(436,7);
-			}
-
-			//addedbg
-			Bar addedBar = ((Bar)presentation.findElement("menubg_1"));
-			if (addedBar != null)
-			{
-				addedBar.setSelectable(false);
-				addedBar.setZOrder(1); //zOrder
-			}
-
-			//addedselector
-			Bar addedSelector = ((Bar)presentation.findElement("addedValueContainer_selector"));
-			if (addedSelector != null) 
-			{
-				addedSelector.setSelectable(false);
-				addedSelector.setZOrder(2); //zOrder
-				addedSelector.setPosition(476, 74);
-			}
-			
-			addedValueContainer.setAnimationFrame(0);
-			addedValueContainer.setVisible(true);
-			// Shares 530,920 with the SDR container below, so both land on the same spot when both
-			// exist.
-			addedValueContainer.setPosition(530,920);
-		}
-
-		// Mirrors AddedValueContainer with _SDR ids and the menubg_4 background, using identical
-		// coordinates.
-		Container addedValueContainerSdr = ((Container)presentation.findElement("AddedValueContainer_SDR"));
-		if (addedValueContainerSdr != null) {
-			Button addedButton;
-			//Added close
-			addedButton = ((Button)presentation.findElement("vpu_Close_SDR"));
-			if (addedButton != null) {
-				addedButton.setZOrder(5);
-				addedButton.setPosition(250,29);
-			}
-
-			//addedThe TopMenu
-			addedButton = ((Button)presentation.findElement("vpu_TopMenuButton_SDR"));
-			if (addedButton != null) {
-				addedButton.setZOrder(5);
-				addedButton.setPosition(436,7);
-			}
-
-			//addedbg
-			Bar addedBarSdr = ((Bar)presentation.findElement("menubg_4"));
-			if (addedBarSdr != null)
-			{
-				addedBarSdr.setSelectable(false);
-				addedBarSdr.setZOrder(1); //zOrder
-			}
-
-			//addedselector
-			Bar addedSelector = ((Bar)presentation.findElement("addedValueContainer_selector_SDR"));
-			if (addedSelector != null) 
-			{
-				addedSelector.setSelectable(false);
-				addedSelector.setZOrder(2); //zOrder
-				addedSelector.setPosition(476, 74);
-			}
-			
-			addedValueContainerSdr.setAnimationFrame(0);
-			addedValueContainerSdr.setVisible(true);
-			addedValueContainerSdr.setPosition(530,920);
-		}
+		// Both added-value popups take identical coordinates and differ only in their ids (the SDR
+		// one uses the menubg_4 background), so both land on the same spot, 530,920, when both exist.
+		layoutAddedValuePopup("AddedValueContainer", "vpu_Close", "vpu_TopMenuButton", "menubg_1",
+				"addedValueContainer_selector");
+		layoutAddedValuePopup("AddedValueContainer_SDR", "vpu_Close_SDR", "vpu_TopMenuButton_SDR", "menubg_4",
+				"addedValueContainer_selector_SDR");
 
 
 		//==============================================SD CONTAINER==========================================
@@ -430,4 +281,61 @@
 
 	}
 
+	/**
+	 * Lays out an added-value popup: close at 250,29, top menu at 436,7, the background, the
+	 * selector at 476,74, then shows the container at 530,920. Nothing is touched when the
+	 * container id is absent.
+	 */
+	private void layoutAddedValuePopup(String containerId, String closeId, String topMenuId,
+			String backgroundId, String selectorId) {
+		Container container = ((Container)presentation.findElement(containerId));
+		if (container != null) {
+			placeButton(closeId, 250, 29);
+			placeButton(topMenuId, 436, 7);
+			placeBackground(backgroundId);
+			placeSelector(selectorId, 476, 74);
+
+			container.setAnimationFrame(0);
+			container.setVisible(true);
+			container.setPosition(530,920);
+		}
+	}
+
+	/**
+	 * Gives the button with this id z-order 5 and moves it to x, y; an absent id is skipped.
+	 */
+	private void placeButton(String id, int x, int y) {
+		Button button = ((Button)presentation.findElement(id));
+		if (button != null) {
+			button.setZOrder(5);
+			button.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Makes a popup background non-selectable at z-order 1; with the selector at 2 both sit under
+	 * the buttons' 5, the three levels used in each popup.
+	 */
+	private void placeBackground(String id) {
+		Bar background = ((Bar)presentation.findElement(id));
+		if (background != null)
+		{
+			background.setSelectable(false);
+			background.setZOrder(1); //zOrder
+		}
+	}
+
+	/**
+	 * Makes a popup selector non-selectable at z-order 2 and moves it to x, y.
+	 */
+	private void placeSelector(String id, int x, int y) {
+		Bar selector = ((Bar)presentation.findElement(id));
+		if (selector != null)
+		{
+			selector.setSelectable(false);
+			selector.setZOrder(2); //zOrder
+			selector.setPosition(x, y);
+		}
+	}
+
 }
